A row in the recommended products list is bound more than once each time RecyclerView binds it. A full rebind does its work twice, and a row marked with `CHANGE_DATA` gets a full bind before the lighter update that was meant to replace it. A row whose product is not loaded yet is not touched at all, so a recycled card can keep showing another product.

Each row should be bound exactly once. The lighter update should apply only when every payload is `CHANGE_DATA`. An unloaded row should keep its space but stay hidden until its product arrives.

RecyclerView enters an adapter through the `onBindViewHolder` overload that takes payloads. Here that overload first calls `super.onBindViewHolder(holder, position, payloads)`. The default implementation in `RecyclerView.Adapter` forwards to the two-argument `onBindViewHolder`, and because that method is overridden in this class, the call lands in our own override, which runs `bind`. Control then returns to the payload overload, which looks at the payloads and binds the row again. The comment there promises a lighter path that is never really taken alone.

Two inputs show the cost. With an empty payload list and a loaded product, the row gets `bind` from the forwarded call and then `bind` again from the else branch. With a list of just `CHANGE_DATA`, it gets `bind` and then `bindSameProduct`, so the payload adds work instead of saving it. After the change, the first case is one `bind` and the second is one `bindSameProduct`.

The cause is the choice of super call, so that is where I fix it. The payload overload will call the two-argument version on super, which runs the base class's own binding step once without passing through our override. I considered keeping the three-argument super call and deleting the else branch. Full binds would then happen once, but a `CHANGE_DATA` row would still get the full bind first. Dropping the super call altogether is also wrong, because `LivePagedAdapter` probably does lifecycle work for the holder there.

Once the hidden full bind is gone, the payload test has to become stricter. The present code checks only `payloads.firstOrNull()`. With `CHANGE_DATA` first and some different payload second, today's row still ends up fully refreshed, because the forwarded `bind` has already run. If I kept the same test, that row would get only `bindSameProduct` and the second payload would be lost. So the lighter path will require a non-empty list in which every entry equals `CHANGE_DATA`. The emptiness check matters because `all` returns true for an empty list, and an empty list means a full rebind.

The other gap is a null result from `getItem`, which a paged list returns for a placeholder position. Both overloads use `getItem(position)?.let`, so nothing happens for such a row. If a holder last showed product A and is reused at a position that has not loaded, the card still displays product A and probably still reacts to taps as product A. That is worse than an empty slot, because the user may act on the wrong item.

For that case I set the row's `itemView` to `INVISIBLE`, and I set it back to `VISIBLE` whenever a product is bound. `INVISIBLE` fits better than `GONE`, since the card keeps its measured size, and an invisible view does not take touches. A dedicated placeholder layout would need a second view type and holder, while `onCreateViewHolder` ignores `viewType` and the single holder type is what makes the cast safe. When the product arrives, the paged list notifies the position as changed without a payload, so the row gets a full `bind` and not a partial one.

Both overloads will delegate to one private function that reads the item once, casts the holder once and picks exactly one of three outcomes: hidden, same-product update or full bind. This replaces three copies of the cast and lookup, and it leaves one place that decides what a row shows. The comment on `onCreateViewHolder` mentions the casts in the bind methods, so it has to point at the single cast, and the file header should describe the all-payloads rule and the hidden state.

Two things outside this class still have to be checked. If `LivePagedAdapter` overrides the payload overload with work of its own, that work would no longer run, and its two-argument method would have to cover it. Also, `bindSameProduct` has so far always run straight after a full bind, so I need to confirm that it refreshes everything `CHANGE_DATA` stands for. `ProductDetailsActivity` constructs this adapter, and it is unaffected because the constructor keeps its parameters.

A test should count the bind calls on a holder. An empty payload list should give one `bind`, one or several `CHANGE_DATA` entries should give one `bindSameProduct` and no `bind`, and `CHANGE_DATA` mixed with another payload should give one `bind`. A further case should take a holder from a loaded product to a null item and back, and check that it goes invisible and then visible with the new product.

@@ -1,13 +1,15 @@
 /*
  * Builds recommendation product cards for a paged list, giving each row a
  * BaseRecommendationProductViewHolder wired to the shared card handler, the four product-list
- * observers and the rating, old-price and tall-image flags. ProductDiff compares items, and its
- * CHANGE_DATA payload sends a row to bindSameProduct instead of a full bind. Holders run
- * coroutines in the owner's lifecycleScope, so that work is cancelled once the owner is destroyed.
+ * observers and the rating, old-price and tall-image flags. ProductDiff compares items. A row whose
+ * payloads are all CHANGE_DATA goes to bindSameProduct instead of a full bind, and a row whose
+ * product is not loaded yet stays hidden. Holders run coroutines in the owner's lifecycleScope, so
+ * that work is cancelled once the owner is destroyed.
  */
 package com.draravio.base.ui.widget.adapters.product
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -35,8 +37,8 @@
 ) : LivePagedAdapter<Product, LiveViewHolder>(ProductDiff, owner) {
 
     /**
-     * viewType is ignored, so every row uses one layout and one holder type, which is why the
-     * casts in the bind methods hold.
+     * viewType is ignored, so every row uses one layout and one holder type, placeholders included,
+     * which is why the cast in bindRow holds.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveViewHolder {
         return BaseRecommendationProductViewHolder(
@@ -58,25 +60,46 @@
     override fun onBindViewHolder(holder: LiveViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // A row is left unbound when getItem returns null.
-        getItem(position)?.let {
-            (holder as BaseRecommendationProductViewHolder).bind(it)
-        }
+        bindRow(holder, position, sameProduct = false)
     }
 
+    /**
+     * RecyclerView enters here for every bind. The two-argument super method is called on purpose:
+     * the three-argument one forwards to the override above, which would run a full bind before
+     * the payloads are looked at.
+     */
     override fun onBindViewHolder(holder: LiveViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Only the first payload is checked. A list of [CHANGE_DATA] takes the lighter
-        // bindSameProduct path, while an empty list (a full rebind) or any other payload falls
-        // through to bind.
-        if(payloads.firstOrNull() == ProductDiff.CHANGE_DATA ) {
-            getItem(position)?.let {
-                (holder as BaseRecommendationProductViewHolder).bindSameProduct(it)
-            }
+        super.onBindViewHolder(holder, position)
+
+        bindRow(holder, position, sameProduct = isSameProductUpdate(payloads))
+    }
+
+    /**
+     * An empty list means a full rebind, and any payload other than CHANGE_DATA needs one too.
+     */
+    private fun isSameProductUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == ProductDiff.CHANGE_DATA }
+    }
+
+    /**
+     * Puts the row into exactly one state: hidden, updated for the same product, or fully bound.
+     */
+    private fun bindRow(holder: LiveViewHolder, position: Int, sameProduct: Boolean) {
+        val productHolder = holder as BaseRecommendationProductViewHolder
+        val product = getItem(position)
+
+        if (product == null) {
+            // The product is not loaded yet. A recycled card would still show its previous product,
+            // so it is hidden but keeps its space in the list.
+            productHolder.itemView.visibility = View.INVISIBLE
+            return
+        }
+
+        productHolder.itemView.visibility = View.VISIBLE
+        if (sameProduct) {
+            productHolder.bindSameProduct(product)
         } else {
-            getItem(position)?.let {
-                (holder as BaseRecommendationProductViewHolder).bind(it)
-            }
+            productHolder.bind(product)
         }
     }
 }
